The hot goods carousel keeps turning when nobody can look at it or use it. It starts on every resume and is never stopped on pause. It turns behind an open dialog, and it moves on from a tapped food item while the details are still loading. If two items are tapped quickly, both answers open a dialog. The pages should turn only while the guest can see and reach them, should stay on the tapped item until its details arrive or fail, and only the last tapped item should open its details.

The carousel is started from three places today: at the end of binding the pages, in onResume, and when the string "move" arrives on the bus. Each of them calls viewpager.startAnim() without asking anything. The comment beside the first call says where it is stopped: in getDetails and in onDestroy. So between the first start and the end of the fragment, the only thing that holds the pages still is a successful details answer with data.

That leaves several gaps. There is no counterpart to onResume, so a paused page keeps turning. The list can arrive after the guest has left the page, and the pages start anyway. The "move" string is posted on a shared bus, and it starts the animation whether or not this page is in front. None of these callers knows about the others, and that is the actual cause: starting is decided in scattered spots, each with a partial view.

Dialogs show the same weakness. The fragment keeps a goodsDialog field as well as the food details dialog, and by that comment nothing stops the carousel for the former. For the food dialog it is stopped, but a resume while the dialog is open, for example after the screen is switched off and on, starts it again behind the dialog. After that dialog closes, the pages only move again on "move" or on the next resume.

The details request has its own problem. stopAnim is called only inside onSuccess, once response.getData() is not null. From the tap to the answer the pages go on turning, so on a slow connection the dialog can open over a different item than the one tapped. Nor is there any ordering: every successful answer with data proceeds to a dialog, however many requests are under way.

I want one method that decides, and every event that can change the answer should call it. updateCarousel starts the animation when the pages are bound, the fragment is resumed, not hidden and visible to the user, the window has focus and no details request is pending. In every other case it stops it. The existing start points then report that something has changed and no longer give an order.

For the dialogs I considered a dismiss listener on each one. That ties the carousel to two dialog classes, and a listener set here could replace one that a dialog sets for itself. Window focus is a better signal. A normal dialog takes the focus from the activity's window and gives it back on closing, so a single OnWindowFocusChangeListener covers both dialogs and any other the host opens over the page. If a dialog turned out not to take focus, the food dialog would still be covered by the stopAnim call that stays in onSuccess, and "move" would still release it.

I register that listener in onResume and take it off in onPause. The view should be attached to the window at both moments, so both calls reach the same ViewTreeObserver. Doing it when the view is created and destroyed is riskier, because a view that has already left its container hands out a different observer and the listener would stay behind. In onPause I call stopAnim directly, since at that point no condition needs weighing.

Being resumed is not the same as being in front. NewBeautifyMainActivity adds this fragment to a list of fragments, so it is one page among several, and depending on how the host switches them it may be hidden, or kept resumed beside the current one. I therefore handle both onHiddenChanged and setUserVisibleHint. The hint can be set before any view exists, which is why updateCarousel returns early when viewpager is null. The hint defaults to true, so a host that never sets it loses nothing.

For the details I keep a pending flag and a request number. Suppose the guest taps item A and then item B before A's answer comes. Under the present lines both answers reach the dialog code, and the guest gets two dialogs on top of each other. Under the new lines A is request 1 and B is request 2. When A's answer comes, 1 differs from 2 and it returns without touching anything; when B's comes, the numbers match and its dialog opens. The order of arrival does not matter.

A pending flag is only safe if every way out clears it. On success it is cleared before the try block. If the data is null no dialog opens, so updateCarousel lets the pages turn again. If building or showing the dialog throws, the catch still logs and then does the same, where today the carousel stays stopped after such an exception. onFailure, empty until now, clears the flag as well, but only for the latest request, so a failed A cannot release the hold that belongs to B.

Take the resume case with its values. With a food dialog open and the screen switched on again, the present onResume calls startAnim at once. Under the new lines isResumed() is true but viewpager.hasWindowFocus() is false, because the dialog holds the focus, so the result is stopAnim. When the dialog closes, the focus callback runs, all conditions hold, and the pages turn without needing a "move".

The first opening changes slightly in timing. onResume normally runs before the window has focus, so the animation waits for the focus callback, and pagesReady keeps an unbound pager still until the list is there. If a progress view holds the focus when the list arrives, the start likewise falls to the callback. I reset pagesReady in onDestroyView, because a recreated view begins with an unbound pager. "move" keeps its meaning as a request to run again, but it no longer overrides an open dialog or a pending request, while "clean" still only clears tableData.

Two assumptions are worth checking on a device. startAnim and stopAnim should tolerate being called repeatedly, which is probably so, since binding the pages and resuming can already both call startAnim. The request wrapper should also always end in one of its two callbacks; if it ever ended in neither, the carousel would stay held until another details request finished.

A test should pin down the transitions more than the animation. With pages bound and focus present, a pause stops the pager and a resume starts it. Losing focus stops it and regaining focus starts it. "move" during a pending request does not start it. Two overlapping requests open one dialog, for the second item, whichever answer comes first. A null answer, an exception and a failure each let the pages turn again.

@@ -5,7 +5,9 @@
  * list shows the empty layout, whose retry button runs initData again. Tapping a page opens a
  * GoodsDialog when tag is "1", or loads details through getDetails and opens a food detail dialog
  * when tag is "0". EventBus events set or clear the shared tableData, which picks that dialog's
- * arguments, and restart the carousel animation.
+ * arguments, and ask for the carousel to run again. The carousel turns only while the guest can see
+ * and reach it: updateCarousel starts or stops it when the page, the window focus or a details
+ * request changes.
  */
 package com.calratix.smartcitypad.newbeautifyfragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,29 @@
     GoodsDialog goodsDialog;
     List<View> views = new ArrayList<>();
     int ids = -1;
+    /**
+     * True once setViewPager has bound the pages; before that there is nothing to turn.
+     */
+    private boolean pagesReady = false;
+    /**
+     * True from the tap on a food item until its details arrive or fail, so the tapped item stays
+     * in front meanwhile.
+     */
+    private boolean detailsPending = false;
+    /**
+     * Number of the latest details request; the answer to an earlier one is dropped.
+     */
+    private int detailsRequest = 0;
+    /**
+     * A dialog takes the focus from the activity's window and gives it back when it closes, so this
+     * holds the carousel still behind an open dialog.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            updateCarousel();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,9 +271,10 @@
                     GlideUtils.loadImage(context, data.getPictureUrl(), iv_bg);
                 }
             });
-            // The animation is started again in onResume and on the "move" event, and stopped in
-            // getDetails and onDestroy.
-            viewpager.startAnim();
+            // The list may arrive after the guest has left the page, so updateCarousel decides
+            // whether the pages start to turn now or later.
+            pagesReady = true;
+            updateCarousel();
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -284,15 +311,26 @@
     }
 
     /**
-     * On a successful response with data, stops the carousel animation and opens a
-     * NewShopFoodDetailDialog whose arguments depend on tableData; a failure is ignored.
+     * Holds the carousel still while the details load. A successful response with data opens a
+     * NewShopFoodDetailDialog whose arguments depend on tableData; without data or on a failure no
+     * dialog opens and the carousel may turn again. Only the latest request is answered.
      */
     public void getDetails(String shopId, String foodId, double price) {
+        final int request = ++detailsRequest;
+        detailsPending = true;
+        updateCarousel();
         MyApiWrapper.getInstance().getFoodRightDetails(shopId, foodId).execute(new BeanCallback<NewShopDetalisEntity>() {
             @Override
             protected void onSuccess(NewShopDetalisEntity response, int id) {
+                if (request != detailsRequest) {
+                    // Another item was tapped meanwhile; only its answer opens a dialog.
+                    return;
+                }
+                detailsPending = false;
                 try {
-                    if (response.getData() != null) {
+                    if (response.getData() == null) {
+                        updateCarousel();
+                    } else {
                         viewpager.stopAnim();
                         // With no table selected, the dialog gets device id 0, the flag true and
                         // type "1".
@@ -312,13 +350,19 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while building or showing the dialog is logged.
+                    // Any exception while building or showing the dialog is logged, and the pages
+                    // may turn again because no dialog is open.
                     Logging.e(e.toString());
+                    updateCarousel();
                 }
             }
 
             @Override
             protected void onFailure(String message) {
+                if (request == detailsRequest) {
+                    detailsPending = false;
+                    updateCarousel();
+                }
             }
         });
     }
@@ -344,19 +388,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the carousel animation each time the fragment resumes.
-        viewpager.startAnim();
+        // The window often gets its focus only after this; focusListener then starts the carousel.
+        viewpager.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        updateCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewpager.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        viewpager.stopAnim();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarousel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCarousel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an unbound pager.
+        pagesReady = false;
+    }
+
+    /**
+     * The one place that decides whether the pages turn: they must be bound, in front of the guest
+     * with no dialog over them, and not held by a details request.
+     */
+    private void updateCarousel() {
+        // setUserVisibleHint can run before the view exists.
+        if (viewpager == null) {
+            return;
+        }
+        boolean reachable = isResumed() && !isHidden() && getUserVisibleHint() && viewpager.hasWindowFocus();
+        if (pagesReady && reachable && !detailsPending) {
+            viewpager.startAnim();
+        } else {
+            viewpager.stopAnim();
+        }
     }
 
     /**
      * Every String posted on the bus reaches this subscriber; only "move" and "clean" have an
-     * effect.
+     * effect. "move" lets the carousel turn again unless updateCarousel has a reason to hold it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getString(String s) {
         try {
             if (s.equals("move")) {
-                viewpager.startAnim();
+                updateCarousel();
             } else if (s.equals("clean")) {
                 tableData = null;
             }
